The notch information handed to the game is incomplete. Only the left inset is ever filled in. Top, right and bottom always stay 0. Detection also relies only on per-manufacturer checks, so other brands report no notch at all.

On Android 9 and later, the system reports the cutout for the window directly. Where that report exists, it should be used, and all four safe insets should be filled from it. Unity code needs matching calls for top, right, bottom and a simple "is there a notch" check, so it can place its UI on any edge.

Where the system reports no cutout, or on older Android versions, the current manufacturer checks should keep working as they do today.

Today InitNotchInfo logs "init notch" and then "init notch  28lower". It uppercases Build.MANUFACTURER and runs one branch per vendor. Its own comment says each branch sets notchLeft only when it detects a notch. The field comment goes further: only notchLeft is written in this class, and notchTop, notchRight and notchBottom keep their default of 0. GetNotchLeft is the only accessor, and it widens notchLeft to a float. So a caller can learn at most one number. Nothing says which edge it applies to, and any brand outside the listed vendors gets 0.

The "28lower" log line already hints at the gap. API level 28 is Android 9, where the platform added DisplayCutout. Once a window's insets are known, the root WindowInsets of the decor view carry a DisplayCutout, or null when the window does not overlap one. Its safe insets give left, top, right and bottom in pixels for the current orientation. That is exactly what the four public fields were evidently meant to hold.

My plan is to try the platform report first on Android 9 and later. Only when it cannot answer do we fall back to the vendor branches. I do not want to drop the vendor code. It still covers older devices. It also covers windows whose layout keeps them out of the cutout area, where the platform reports no cutout at all. For those windows, today's notchLeft behaviour is what existing game code is tuned against.

The cutout read has three outcomes, so I give it three private constants rather than a boolean. The first is that the insets are not available yet, because getRootWindowInsets returns null before the decor view is attached. The second is that insets exist but carry no DisplayCutout. The third is that a cutout was found. On found, InitNotchInfo returns early and the vendor branches do not run. On no cutout, it falls through to the vendor checks exactly as before. On pending, it also falls through to the vendor checks, so a value is available right away. It additionally posts one retry on the decor view.

View.post queues the runnable until the view is attached, so the retry reads the insets once layout has happened. The retry runs only once. If the insets are still missing then, it logs and leaves whatever the vendor check produced.

To get the decor view I use peekDecorView rather than getDecorView. The activity that calls InitNotchInfo probably does so during its own startup. getDecorView would create the decor as a side effect, and I do not want notch probing to change window setup order. If no decor exists yet, or getActivity returns null, the cutout path is skipped and the vendor branches run as they do today.

When a cutout is found, a small helper writes all four fields at once from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. A re-read therefore never leaves a mix of old and new edges. This matters for rotation. The safe insets follow the current orientation, so calling InitNotchInfo again after a rotation replaces all four values together. The vendor branches keep their current contract of writing notchLeft only when they find a notch, and otherwise leaving the earlier value untouched.

Callers will notice one real difference, and I want the task to own it. On Android 9 and later, when the window does overlap a cutout, notchLeft now means the safe inset on the left edge only. Take a landscape window with its cutout on the right, whose cutout reports safe insets of left 0, top 0, right 80 and bottom 0. Today GetNotchLeft returns whatever the vendor branch found, or 0 for an unlisted brand, and there is no way to read the right edge. Afterwards GetNotchLeft returns 0, GetNotchRight returns 80, and HasNotch returns true. For a device whose window insets exist but carry no cutout, readDisplayCutout reports none. The vendor branch then runs, and GetNotchLeft returns exactly what it returns now.

For Unity I add GetNotchTop, GetNotchRight and GetNotchBottom, shaped like GetNotchLeft: they log their name and return the int field as a float. I also add HasNotch, which is true when any of the four values is above 0. Game code calls these by name through the Java bridge, so their names belong in the public surface. GetNotchLeft and the four public int fields stay as they are. InitNotchInfo is still called through PlatformTool.getInstance() from the activity, and its signature does not change.

I considered registering an OnApplyWindowInsetsListener on the decor view so the values would update on every inset change. That would replace whatever listener the Unity player may have installed, and could change how insets are dispatched to the game view. A one-shot post keeps the change purely read-only. I also considered extracting the vendor branches into a separate method. That would move a large block without changing its behaviour, so I leave the branches in place and only put the cutout attempt in front of them.

Several comments become false and need rewriting. The class header says InitNotchInfo reads a notch size into notchLeft by manufacturer. The field comment says only notchLeft is written. The InitNotchInfo comment says it runs one vendor branch. All three must now describe the platform path first and the vendor fallback after it. The header's remark that InitNotchInfo must run before GetNotchLeft can return nonzero stays true, and it now applies to the new getters too.

The very first log line, "init notch", still comes before anything else. The activity test that looks for that text in the PlatformTool log therefore keeps passing, whichever path runs. The "28lower" line moves to the point where the vendor path actually starts. That makes the log tell which path produced the values.

For tests, I would run under a Robolectric SDK of 28 or higher, with a shadowed decor view whose root insets carry a DisplayCutout with known safe insets. That test should pin down that all four getters return those values, and that HasNotch is true. A second case should give insets without a cutout and a non-matching manufacturer, checking that every getter stays 0 and HasNotch is false. A third should leave the insets unavailable, and check that the vendor result stands until the posted retry runs on the main looper.

The new code uses only platform classes: DisplayCutout, View and WindowInsets from android.view. These need imports next to the existing Window and WindowManager ones. The readers carry @TargetApi(Build.VERSION_CODES.P), matching how isNotiPushOpen marks its own version-specific call. Each call site is guarded by an SDK_INT check, so older devices never load DisplayCutout.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and app utilities through a lazily created singleton whose methods act on the
- * activity that getActivity returns, which follows UnityPlayer.currentActivity. It reads a notch
- * size into notchLeft by manufacturer, works out the mobile network generation and wifi signal
+ * activity that getActivity returns, which follows UnityPlayer.currentActivity. It reads the
+ * display cutout safe insets into the four notch fields on Android 9 and later, falls back to a
+ * notch size read into notchLeft by manufacturer, works out the mobile network generation and wifi signal
  * level, toggles a battery broadcast receiver and an accelerometer listener, manages one loading
  * dialog, and changes brightness and the clipboard on the UI thread. Shared state lives in
  * instance fields: the notch values, the receiver, the dialog, the sensor manager and the sensor.
@@ -32,7 +33,10 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,6 +51,12 @@
 public class PlatformTool {
 
 	private static final String TAG = "PlatformTool";
+	/** The window insets report no display cutout. */
+	private static final int CUTOUT_NONE = 0;
+	/** A display cutout was found and its safe insets were stored. */
+	private static final int CUTOUT_FOUND = 1;
+	/** The window insets are not available yet, usually because the window is not attached. */
+	private static final int CUTOUT_PENDING = 2;
 	/**
 	 * Last activity seen by getActivity; it stays null until UnityPlayer.currentActivity has been
 	 * non-null on some call.
@@ -91,8 +101,35 @@
 		return notchLeft;
 	}
 
-	/**
-	 * Only notchLeft is written in this class; the other three keep their default of 0.
+	public float GetNotchTop() {
+		Log.e(TAG,"GetNotchTop");
+		// Only the display cutout path fills this value; the vendor checks leave it at 0.
+		return notchTop;
+	}
+
+	public float GetNotchRight() {
+		Log.e(TAG,"GetNotchRight");
+		// Only the display cutout path fills this value; the vendor checks leave it at 0.
+		return notchRight;
+	}
+
+	public float GetNotchBottom() {
+		Log.e(TAG,"GetNotchBottom");
+		// Only the display cutout path fills this value; the vendor checks leave it at 0.
+		return notchBottom;
+	}
+
+	/**
+	 * True when InitNotchInfo has stored a nonzero inset on any edge.
+	 */
+	public boolean HasNotch() {
+		return notchLeft > 0 || notchTop > 0 || notchRight > 0 || notchBottom > 0;
+	}
+
+	/**
+	 * On Android 9 and later, a display cutout reported for the window fills all four fields with
+	 * its safe insets for the current orientation. Otherwise only notchLeft is written, by the
+	 * manufacturer checks, and the other three keep their earlier value, 0 by default.
 	 */
 	public int notchLeft;
 	public int notchTop;
@@ -101,12 +138,30 @@
 
 
 	/**
-	 * Runs one branch, chosen by a substring of the uppercased manufacturer name; each branch sets
-	 * notchLeft only when it detects a notch and otherwise leaves the earlier value. Reflection
-	 * failures are printed, and notchLeft is left unchanged.
+	 * On Android 9 and later, first reads the display cutout from the window insets; when one is
+	 * found, all four notch fields are replaced and the manufacturer checks are skipped. When the
+	 * insets are not available yet, the manufacturer checks run now and one later read is posted
+	 * to the decor view, which replaces the values if it finds a cutout.
+	 * The manufacturer checks run one branch, chosen by a substring of the uppercased manufacturer
+	 * name; each branch sets notchLeft only when it detects a notch and otherwise leaves the earlier
+	 * value. Reflection failures are printed, and notchLeft is left unchanged.
 	 */
 	public void InitNotchInfo() {
 		Log.e(TAG,"init notch");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			Activity current = getActivity();
+			// peekDecorView does not create the decor, so probing never changes window setup.
+			View decorView = (current != null && current.getWindow() != null) ? current.getWindow().peekDecorView() : null;
+			if (decorView != null) {
+				int cutoutResult = readDisplayCutout(decorView);
+				if (cutoutResult == CUTOUT_FOUND) {
+					return;
+				}
+				if (cutoutResult == CUTOUT_PENDING) {
+					scheduleCutoutRead(decorView);
+				}
+			}
+		}
 		Log.e(TAG,"init notch  28lower");
 		String manufacturer = Build.MANUFACTURER;
 		// Uppercasing lets the contains checks below match whatever the case of the reported name.
@@ -198,6 +253,58 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the display cutout reported for the window behind decorView and stores its safe
+	 * insets in all four notch fields. Returns CUTOUT_PENDING while the window insets are not
+	 * available, CUTOUT_NONE when they carry no cutout and CUTOUT_FOUND once the insets are stored.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private int readDisplayCutout(View decorView) {
+		WindowInsets insets = decorView.getRootWindowInsets();
+		if (insets == null) {
+			Log.e(TAG,"init notch  cutout insets pending");
+			return CUTOUT_PENDING;
+		}
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null) {
+			Log.e(TAG,"init notch  no cutout");
+			return CUTOUT_NONE;
+		}
+		applyNotchInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+				cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+		return CUTOUT_FOUND;
+	}
+
+	/**
+	 * Posts a single later read of the display cutout. View.post holds the runnable until the
+	 * view is attached, so the insets are normally known by then; if they are still missing, the
+	 * values from the manufacturer checks are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private void scheduleCutoutRead(final View decorView) {
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				int cutoutResult = readDisplayCutout(decorView);
+				if (cutoutResult == CUTOUT_PENDING) {
+					Log.e(TAG,"init notch  cutout insets still unavailable, keeping vendor values");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces all four notch values together, so a later read never mixes edges from two
+	 * orientations.
+	 */
+	private void applyNotchInsets(int left, int top, int right, int bottom) {
+		notchLeft = left;
+		notchTop = top;
+		notchRight = right;
+		notchBottom = bottom;
+		Log.e(TAG,"init notch  cutout left"+left+" top"+top+" right"+right+" bottom"+bottom);
 	}
 
     /**
